The SMS invoice test repeats the same facts by hand. The account's phone number is typed five times and the first invoice's number three times. The toast text and the single-invoice month headings are also spelled out again wherever they are checked, and each pasted message is followed by its own copy of the wait for the server. A slip in one copy would make the test wait on the wrong thing, and the scenario is hard to follow. Each fact should be stated once, so the test reads as a story, with every existing check and its order kept.

The test signs in, pastes a first message, waits for one invoice on the server, checks its number and the toast, moves its recorded time to June 2025, pastes a second message and waits for two invoices. It then checks the grouped list. The sequence is sound. The awkwardness is that its fixed facts are scattered through the steps as bare literals, so a reader has to compare strings to see that two lines speak of the same account or the same invoice.

The phone number is the clearest case. "13900000003" goes to the sign-in, to both waits, to the number check and to ServerSide.recorded. These five must agree, because the account that signs in is the one whose invoices are counted and altered. If one copy in a wait drifted, the condition would count another account's invoices and would probably never hold, which points a reader at the server rather than at a typing slip. One constant, PHONE, makes the agreement automatic. The number "33334444" has the same problem in three places, so it becomes EARLIER_NUMBER, named after the role that invoice plays once its time is moved.

The second repetition is a step, not a value. Each call to receive is followed by a wait for the account to hold a certain number of invoices, 1 the first time and 2 the second. Pasting without waiting is never wanted here, so the wait belongs inside receive, and the expected total becomes its last argument. Under the present lines the first paste is a receive call plus a separate await with size() == 1; under the new ones, receive with 1 at the end performs the same click and then the same comparison against 1.

I considered letting receive read the count beforehand and wait for one more, which would spare the argument. That would quietly weaken the test: if the account already held an invoice at the start, the first wait would be satisfied at two instead of insisting on exactly one. Passing the total keeps the absolute counts of today and leaves them in plain sight in the test body.

The toast is handled as a wait followed by an assertion on the same text, "新增1张", written twice. I want to keep both halves: the wait deals with the server's delay, and the assertion states the expectation outright. A small awaitToast takes the text once and does both, and the remark about why waiting comes first moves there with it. I do not fold this into receive, because the test checks the toast only after the first message. After the second one the last toast could still be the first one's, with the same text, so a check there would prove little, and adding it would go beyond tidying.

The headings repeat the suffix "(1张)" three times, once in the wait for the list and twice in the assertions. A helper, headingOfOne, appends it to a month. For "2025年06月" it gives "2025年06月(1张)", exactly the string that is typed out today, and for thisMonth it gives the same concatenation as the present line. The earlier heading is then held in a local that the wait and the row 2 assertion share, so the text that the list is awaited for is certain to be the text that is asserted. The local is assigned once, so the lambda may capture it.

I deliberately keep "2025年06月" as a literal instead of deriving it from the recorded time "2025-06-15 10:00:00". Deriving it would put date formatting of the test's own between the input and the expectation, and a literal month pins the displayed format independently. The current month has to be computed, since it changes with the calendar, and that line stays as it is.

On the compile side, receive now calls Views.await, and so does awaitToast. The test method declares throws Exception, probably because something among its steps throws a checked exception, and I cannot assume that await is free of one. Declaring throws Exception on both helpers is safe either way, because their only caller here already allows it. The invoicesAfter and text parameters are never reassigned, so the lambdas may use them. No new import is needed.

What the test pins down must stay the same: one invoice and then two on the server, the number "33334444" on the first, the toast, four rows, and the headings at positions 0 and 2. The order matters as well. The recorded time must still move only after the first invoice is known to exist and its toast has been seen, and the second message must still arrive after that move. Since the first receive returns only when the count is 1, that ordering holds.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SMSInvoiceActivityTest {
 
+    // The account the phone is signed in to, which owns every invoice of this test.
+    private static final String PHONE = "13900000003";
+
+    // The number of the first invoice, whose recorded time is moved to an earlier month.
+    private static final String EARLIER_NUMBER = "33334444";
+
     @Before
     public void pauseFrames() {
         UserSteps.framesOnlyAsTimePasses();
@@ -44,30 +50,27 @@
     @Test
     public void pastedInvoiceTextMessagesCreateTheInvoicesListedUnderTheirHeadings() throws Exception {
         // Signs the phone in and opens the SMS screen for that user.
-        SMSInvoiceActivity sms = CaptureSteps.signedInOn("13900000003", SMSInvoiceActivity.class);
+        SMSInvoiceActivity sms = CaptureSteps.signedInOn(PHONE, SMSInvoiceActivity.class);
 
-        receive(sms, "044001900333", "33334444", "2024年03月01日");
-        Views.await(() -> CaptureSteps.invoices("13900000003").size() == 1);
-        assertEquals("33334444", CaptureSteps.invoices("13900000003").get(0).get("InvoiceNumber").getAsString());
-        // The toast is awaited first, because it appears only after the server answers.
-        Views.await(() -> "新增1张".equals(CaptureSteps.lastToast()));
-        assertEquals("新增1张", CaptureSteps.lastToast());
+        receive(sms, "044001900333", EARLIER_NUMBER, "2024年03月01日", 1);
+        assertEquals(EARLIER_NUMBER, CaptureSteps.invoices(PHONE).get(0).get("InvoiceNumber").getAsString());
+        awaitToast("新增1张");
         // that one was recorded in an earlier month: the list groups by the month an invoice was recorded
-        ServerSide.recorded("13900000003", "33334444", "2025-06-15 10:00:00");
+        ServerSide.recorded(PHONE, EARLIER_NUMBER, "2025-06-15 10:00:00");
         // The second invoice is recorded now, so it falls under the current month's heading.
-        receive(sms, "044001900444", "55556666", "2024年04月02日");
-        Views.await(() -> CaptureSteps.invoices("13900000003").size() == 2);
+        receive(sms, "044001900444", "55556666", "2024年04月02日", 2);
 
         Invoicing.sync(); // as the server's push of the change has the app do
         RecyclerView list = sms.binding.recyclerView;
-        Views.await(() -> !Views.withText(list, "2025年06月(1张)").isEmpty()); // frames draw the list as it reloads
+        String earlierHeading = headingOfOne("2025年06月");
+        Views.await(() -> !Views.withText(list, earlierHeading).isEmpty()); // frames draw the list as it reloads
         // Four rows: the current-month heading, the second invoice, the earlier month's heading,
         // and the first invoice.
         assertEquals(4, Invoicing.rows(list));
         // The expected heading is built from today's date in the same "yyyy年MM月" pattern.
         String thisMonth = new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(new Date());
-        assertEquals(thisMonth + "(1张)", heading(list, 0));
-        assertEquals("2025年06月(1张)", heading(list, 2));
+        assertEquals(headingOfOne(thisMonth), heading(list, 0));
+        assertEquals(earlierHeading, heading(list, 2));
 
         UserSteps.configsFetched(); // as the app's start fetches them
         // Row 3 is the earlier invoice. Headings are not counted, so the details screen shows
@@ -77,14 +80,28 @@
         assertEquals("2/2", Invoicing.text(details, R.id.tv_page));
     }
 
-    private static void receive(SMSInvoiceActivity sms, String code, String number, String date) {
+    private static void receive(SMSInvoiceActivity sms, String code, String number, String date, int invoicesAfter)
+            throws Exception {
+        // Pastes one message, then waits until the server holds that many invoices for the account.
         ((EditText) sms.findViewById(R.id.edit_sms)).setText("【电子发票】您的发票已开具，发票代码:" + code + "，发票号码:" + number + "，"
                 + "开票日期:" + date + "，金额:66.00元，校验码:12345678901234567890");
         sms.findViewById(R.id.btn_getSms).performClick();
+        Views.await(() -> CaptureSteps.invoices(PHONE).size() == invoicesAfter);
+    }
+
+    private static void awaitToast(String text) throws Exception {
+        // The toast is awaited first, because it appears only after the server answers.
+        Views.await(() -> text.equals(CaptureSteps.lastToast()));
+        assertEquals(text, CaptureSteps.lastToast());
     }
 
     private static String heading(RecyclerView list, int position) {
         // Reads the month heading view of the row at that adapter position.
         return ((TextView) Invoicing.row(list, position).findViewById(R.id.tv_create_month)).getText().toString();
     }
+
+    private static String headingOfOne(String month) {
+        // The heading expected over a month, written as "yyyy年MM月", that has a single invoice.
+        return month + "(1张)";
+    }
 }
